The Unity bridge for the minor-protection queries can lose a reply. When the remaining-time or remaining-cost query reports a NaN or infinite amount, the JSON library rejects the number. Unity then receives an empty string with no resulType, code or error.

The template-config reply has a related problem. If the SDK reports limits but leaves the day type or one of the three templates null, the callback throws and Unity receives nothing.

Unity should always get a well-formed, tagged message. Values that cannot be encoded or are absent should be left out, and everything else should still be delivered.

Every reply this bridge sends is meant to carry a resulType so that one Unity method can route several operations. Three converters can break that promise without the caller doing anything wrong. In both cases the Unity side is left with nothing it can route.

The first is in the remaining-time and remaining-cost converters. Each puts a raw double into the data object with data.put. org.json refuses non-finite numbers, so NaN, positive infinity or negative infinity makes put throw a JSONException. The catch block logs the exception and returns the initial empty string. unitySendMessage is then called with "", and Unity gets no resulType, no code and no error. A Unity handler that parses the string and switches on resulType cannot even tell which query failed.

An SDK returning an unbounded allowance as infinity, or a division that yields NaN, is a plausible way to reach this. The bridge should not depend on that never happening.

The second problem is in convertToJsonString_QueryTempleteConfig. Once config is non-null and isExistLimit() is true, the method calls todayType.value() and getJson() on each of the three templates without checking them. The catch only covers JSONException. A null todayType, or a null template, therefore throws a NullPointerException straight out of the converter and out of the anonymous callback's onResult. unitySendMessage is never reached, and the exception escapes into whatever thread the SDK delivered the result on.

The fix I want keeps the existing wire format and only stops these cases from destroying the message. For the doubles, I add a small private helper in the converter section that takes the target JSONObject, a key and a double. If the value is NaN or infinite, it logs and returns without writing the key. Otherwise it calls put as before. It still declares JSONException, so the surrounding try blocks stay unchanged. Both query converters call it instead of data.put, with the same keys remaining_time and remaining_cost.

I considered writing JSONObject.NULL, or a sentinel like -1, instead of omitting the key. A sentinel invents a meaning Unity has never been told about. An explicit null is a new value type under a key that has always been numeric. Omitting the key matches how these converters already behave for a null String, because org.json drops the key on put with null. It is the least surprising outcome for existing Unity parsers, which already have to cope with absent keys.

I also considered a generic fallback in every catch block, building a minimal message from resulType alone. That would touch all nine converters and still lose code and error in these cases. The root causes here are specific and few.

For the template converter, I keep the outer condition exactly as it is. When config is null or reports no limit, data stays an empty object and code and error are still sent. Inside the condition, each write gets its own check. today_type is written only when todayType is non-null, and each template key only when the matching getter returns non-null.

I call the getter twice rather than storing it in a local, because the template type is declared outside this file. A second call to a plain accessor is harmless. Guarding each key separately means a config with a payment template but no playhours template still delivers the two templates it has.

Here are two worked examples. queryPlayerRemainingTime receives code 0, count Double.NaN and error null. Today data.put throws "Forbidden numeric value: NaN", the exception is logged, and Unity receives "". With the change, the helper skips the key and the message is an object with resulType set to the time-query flag, code 0 and data as {}. There is no error key, because error is null.

queryPlayerRemainingCost receives code 0, cost 12.5 and error "". The helper sees a finite value and puts it, so the output is identical to today: remaining_cost 12.5 under data, plus resulType, code and an empty error. Finite values never take the new branch, so every reply that works today is byte-for-byte unchanged.

Positive and negative infinity behave exactly like NaN. A count of zero is finite and is still written as 0, and Double.MAX_VALUE is finite and still written. For the config query, a config whose isExistLimit() is false is untouched by the new checks. A todayType of null with all three templates present yields data with the three template keys and no today_type. The same todayType null with a null config yields the same empty data as today.

I do not touch resultCode.value() in the callbacks, nor the consume-playtime and indentify converters. Those only write ints, longs and strings, which org.json accepts, so they cannot fail for this reason.

A few comments become wrong and need mending. The comment in the queryPlayerRemainingCost callback says its double is written under remaining_cost, which now holds only when it is finite. The comment in the queryImpubicProtectConfig callback should say that todayType and config may be null. The comments inside the two query converters and the template converter should describe the skipping.

The comment on convertToJsonString_IndentifyUser about JSONException returning an empty string is still accurate as a description of the catch blocks, so it stays.

Tests should pin down four things. A NaN, a positive infinity and a negative infinity each produce parseable JSON that still contains resulType, code and error, with the numeric key absent. A finite value produces exactly the current output. A config with isExistLimit() true but a null todayType, or any single null template, produces a message with the remaining keys present and no exception. A null config, or a config without limits, still produces an empty data object.

@@ -200,8 +200,8 @@
                     @Override
                     public void onResult(int code, double cost, String error) {
                         // Same callback type as queryPlayerRemainingTime, but its double is
-                        // written under remaining_cost and the message is tagged 9006 instead of
-                        // 9005.
+                        // written under remaining_cost, when it is finite, and the message is
+                        // tagged 9006 instead of 9005.
                         UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, convertToJsonString_QueryRemainingCost(
                                 UnityFlag.FLAG_IMPUBIC_PROTECT_QUERY_REMAINING_COST, code, error, cost));
                     }
@@ -222,8 +222,8 @@
                     @Override
                     public void onResult(Yodo1ResultCallback.ResultCode resultCode, Yodo1QueryImpubicProtectConfigCallback.TodayType todayType, Yodo1ImpubicProtectConfig config, String error) {
                         // Only resultCode is reduced to an int here; todayType and config are
-                        // handed over as objects so the converter can decide whether any limit
-                        // data is written.
+                        // handed over as objects, either of which may be null, so the converter
+                        // can decide which limit data, if any, is written.
                         UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, convertToJsonString_QueryTempleteConfig(
                                 UnityFlag.FLAG_IMPUBIC_PROTECT_QUERY_TEMPLETE_CONFIG, resultCode.value(), error, todayType, config));
                     }
@@ -343,8 +343,9 @@
 
             // The remaining time arrives as a double here, whereas the consume-playtime message
             // carries remaining_time as a long, so the same key can hold either numeric form
-            // depending on resulType.
-            data.put("remaining_time", count);
+            // depending on resulType. A NaN or infinite count cannot be encoded and is left out,
+            // so data may be empty while resulType, code and error are still delivered.
+            putFiniteNumber(data, "remaining_time", count);
 
             json.put("resulType", resultType);
             json.put("code", code);
@@ -364,7 +365,9 @@
             JSONObject json = new JSONObject();
             JSONObject data = new JSONObject();
 
-            data.put("remaining_cost", cost);
+            // Like remaining_time above, a non-finite cost is left out rather than turning the
+            // whole message into an empty string.
+            putFiniteNumber(data, "remaining_cost", cost);
 
             json.put("resulType", resultType);
             json.put("code", code);
@@ -386,14 +389,25 @@
 
             // Limit data is written only when config is non-null and isExistLimit() is true;
             // otherwise data stays an empty object {} while code and error are still sent, so
-            // Unity sees the result code even without templates.
+            // Unity sees the result code even without templates. Within that, today_type and each
+            // template key are written only when the matching value is present, so a missing
+            // todayType or template leaves that key out instead of throwing a
+            // NullPointerException out of the callback and losing the whole message.
             if (config != null && config.isExistLimit()) {
-                data.put("today_type", todayType.value());
+                if (todayType != null) {
+                    data.put("today_type", todayType.value());
+                }
                 // Each template contributes whatever its getJson() returns, placed under
                 // template_playtime, template_playhours and template_payment respectively.
-                data.put("template_playtime", config.getPlaytimeTemplate().getJson());
-                data.put("template_playhours", config.getPlayhoursTemplate().getJson());
-                data.put("template_payment", config.getPaymentTemplate().getJson());
+                if (config.getPlaytimeTemplate() != null) {
+                    data.put("template_playtime", config.getPlaytimeTemplate().getJson());
+                }
+                if (config.getPlayhoursTemplate() != null) {
+                    data.put("template_playhours", config.getPlayhoursTemplate().getJson());
+                }
+                if (config.getPaymentTemplate() != null) {
+                    data.put("template_payment", config.getPaymentTemplate().getJson());
+                }
             }
             json.put("resulType", resultType);
             json.put("code", code);
@@ -405,6 +419,20 @@
             YLog.i("convertToJsonString_QueryTempleteConfig", e);
         }
         return jsonString;
+    }
+
+    /**
+     * Writes a double under key only when JSON can represent it. org.json rejects NaN and
+     * infinite values with a JSONException, which would abort the whole message and leave Unity
+     * with an empty string; a non-finite value is left out instead, the same way a null String
+     * drops its key, so resulType, code and error still reach Unity.
+     */
+    private static void putFiniteNumber(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            YLog.i("Yodo1SDK, skip non-finite value for " + key + ":" + value);
+            return;
+        }
+        json.put(key, value);
     }
 
     /**
